The clock direction checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a span that matters to the caller, such as a piece of work that has just finished. Callers should be able to check the direction of the clock against a millisecond reading they took earlier, and get the same three messages chosen by the same rules. The five existing checks must keep their names, signatures and output, and the comparison should be written once for all of them so the wording cannot drift.

Each of the numbered clock checks opens by storing System.currentTimeMillis() in t0 and then compares t0 with later readings. If a new reading is lower it prints "Time travelling, woo hoo!" and returns; if the next reading is equal it prints "Time stood still!" and returns; otherwise it prints "Ok, time still moving forward". The logic is sound, but the starting point is always taken inside the method, so the window being examined is only as long as the gap between neighbouring statements.

That makes the check weak for its own purpose. Three readings taken back to back will very often share a millisecond, so the standstill message is the likely answer, and a wall clock that is set back during a longer stretch of work is missed unless it happens inside that tiny gap. A caller who recorded a reading before the work has nowhere to pass it. The missing piece is simply a way to supply t0.

I will add a public instance method, checkClockDirectionSince, that takes t0 as a long and does the comparing. The body of checkClockDirection1 already is that logic once its first statement is gone, so it becomes the body of the new method. checkClockDirection1 then shrinks to one call that passes System.currentTimeMillis(). The argument is evaluated before the method is entered, so the first reading still comes before the two later ones and each check still makes up to three reads.

The simplest alternative is to add the new method and leave the five checks alone. That would create a sixth copy of the same three messages and two comparisons, and a later change to one wording could easily miss the others. Letting all five delegate keeps the rule in one place, and the numbered variants still have bodies identical to each other. I also considered giving every numbered check its own overload with a parameter, but five ways to ask the same question help nobody.

For the name, Since says that the argument is a moment in the past rather than a duration, which a bare long would otherwise leave open. I keep the parameter called t0, because the comparisons already use that name and can stand as they are. The Javadoc states the unit, milliseconds since the epoch as System.currentTimeMillis returns them, because a value from System.nanoTime would compile just as well and give a meaningless answer.

Take a clock that reads 500 when work starts and 9500 when it ends. Today a call at the end stores 9500 in t0, most likely reads 9500 twice more, and prints "Time stood still!", which says nothing about the work. With the new method the caller passes 500; 9500 is neither below nor equal to 500, so the forward message is printed. If the clock was set back during the work and reads 300 at the end, today's check would again see only 300 against 300, whereas passing 500 gives "Time travelling, woo hoo!" because 300 is less than 500.

The existing calls give what they gave before. The Javadoc above checkClockDirection1 says that readings of 500, 500, 500 print the standstill message and 500, 500, 502 the forward one. After the change the first 500 is passed as t0, the second fails the less-than test, and the third decides between equal and forward exactly as before. That documentation therefore stays correct and needs no rewording.

One comment does become false. It says the first test can be true only if the wall clock was moved backwards between reads. Once t0 comes from outside, a caller can also pass a value that lies in the future, and the test is then true on a perfectly healthy clock. I will word the comment to cover both causes. I do not want to reject such a value: the method answers how the clock stands relative to t0, and an exception would be a fourth outcome beside the three messages.

There are limits I accept. A backward step smaller than the time elapsed since t0 still looks like forward movement, because only the endpoints are compared. Also, the two tests use separate readings, so a clock that steps back between them can still end in the forward message, as it can today. Catching either would need a monotonic source alongside the wall clock, which is a different feature.

A test should capture System.out and pin the ends that do not depend on timing: passing 0 prints the forward message on any sensibly set clock, and passing Long.MAX_VALUE prints the time travelling one. Each numbered check should be called once and print exactly one line that is one of the three known messages. The standstill case for a supplied t0 depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -96,9 +96,18 @@
      * 500, 500, 500 print the standstill message, while 500, 500, 502 print the forward message.
      */
     public void checkClockDirection1() {
-        final long t0 = System.currentTimeMillis();
-        // Can be true only if the wall clock was moved backwards between reads, since
-        // currentTimeMillis is not monotonic.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier against up to two fresh, independent reads and
+     * prints exactly one of the three messages. t0 is in milliseconds since the epoch, as returned
+     * by System.currentTimeMillis. Example: with t0 = 500, reads of 500 and 502 print the forward
+     * message.
+     */
+    public void checkClockDirectionSince(final long t0) {
+        // True if the wall clock was moved backwards after t0 was taken, since currentTimeMillis
+        // is not monotonic, or if the caller passed a t0 that lies in the future.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -158,55 +167,19 @@
      * returns.
      */
     public void checkClockDirection2() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
